Every chapter branch of the chapter builder repeats the same steps: create the chapter under its id, add the shared splash with that chapter's title atlas, and hand the result to the screen. Only the stages after the splash really differ. Because of this repetition, adding a chapter or changing how chapters are assembled means touching six places, and it is easy to miss one. I want the shared steps in one place, so that each chapter states only its own content. The stages, their order, the splash assets and the handling of out-of-range chapter numbers must stay exactly as they are.

Today gotoChapter fetches the screen through BaseScreen.getScreen() and then switches on the 1-based chapter number. Each of the six cases does the same three things. It constructs a BaseChapter with one of the CH_ ids, adds a BaseSplash stage from bgPath, a chapter-specific atlas and bgmPath, and, after its own stages, calls screen.setChapter(chap) and breaks. Only the middle part varies: videos for chapters 1, 2, 4 and 6, the numbered game stages for 2 to 5, and the record stage for 5.

That layout is the weakness. Six copies of the constructor line, six splash lines and six setChapter calls sit inside the branches, so the chapter's identity and its splash atlas are spread across the method. The ordering promise in the case 1 comment, that setChapter runs only after every stage has been added, holds only because every branch happens to follow the same pattern. A seventh chapter would need the whole pattern pasted again. Getting the id, the atlas or the final setChapter wrong in one branch would fail quietly for that chapter alone.

I plan to split the method in two. gotoChapter does the shared work once. It checks the range, builds the BaseChapter from an id looked up by chapter number, adds the splash with the matching atlas, asks a private helper to append that chapter's own stages, and then calls setChapter. The helper keeps the existing switch, but each case now contains only the distinctive addStage calls and its break. The ids and atlases go into two private static arrays in chapter order, next to bgPath and bgmPath, where the per-chapter splash data naturally belongs.

I also considered a table of whole stage lists, with each chapter described as data, and dropping the switch entirely. The stages take very different argument shapes, though. VideoStage takes an id, an index and a VideoType. The numbered stages take only the id. RecordStage takes an id, a class and two string arrays. A generic table would turn these into untyped object arrays and hide which arguments belong to which stage. The switch in the helper keeps each call readable in the file's own style, and the arrays cover only the two values that really are uniform: the id and the atlas.

The out-of-range case needs care. Now any number outside 1 to 6 matches no case, so no BaseChapter is built and setChapter is never called. Once the id and atlas are looked up by index, a chapter of 0 would index -1 and 7 would run past the end, and both would throw. So gotoChapter rejects anything below 1 or above the length of the id array and returns before building anything, which keeps the current behaviour of leaving the screen's chapter unchanged. I keep the BaseScreen.getScreen() call ahead of that check, as it is today, so the method still fetches the screen on every call, valid or not.

The helper is only ever reached with a number already in range, so its switch needs no default. I say so in its doc comment rather than adding a silent fallback branch.

Stage order must not move. Today the splash is always the first stage and setChapter always comes last. With the new shape the splash is added before the helper runs and setChapter comes after it returns, so every chapter still starts with its splash, continues with its own stages in their current order, and ends with the hand-off. The comment about setChapter running after every stage has been added moves out of case 1 and sits above the single setChapter call, where it now describes every chapter. The comment in case 1 about lauChangeBar versus videoBar stays with the calls it explains and remains true, as does the record-stage comment in case 5.

Inside the helper, chap.getChapterId() still reads the id from the chapter object that gotoChapter built from the array. Every stage of a chapter therefore still receives the same id, as the comment on the CH_ constants promises. The CH_ constants themselves keep their names and values. The record stage test builds a BaseChapter from ChapterManager.CH_5 directly, so those public fields have to stay, and MainGame still creates the class through the plain constructor, which does not change.

Take chapter 3 as an example. Today it builds BaseChapter("ch3"), adds BaseSplash with "claz/splash/splash.jpg", "ch3/splash/say_and_do.atlas" and "claz/splash/bgm_lesson_title.mp3", then Stage199 and Stage200 with "ch3", then calls setChapter. Under the new code the range check passes because 3 lies within 1 to 6. Index 2 of the id array gives "ch3" and index 2 of the atlas array gives "ch3/splash/say_and_do.atlas", so the splash is identical. The helper's case 3 adds Stage199 and Stage200, and setChapter follows. The screen ends up with the same three stages in the same order.

Now take chapter 7. Today the switch falls through with no match: nothing is built and setChapter is not called. Under the new code, 7 is greater than the array length of 6, so the method returns right after getScreen and the outcome is the same. Chapter 0 behaves the same way under both versions, and here the early return is what prevents an index of -1.

The risk in a restructuring like this is that the two arrays drift out of step, for example an atlas listed in the wrong slot. To keep that visible I list both arrays one entry per line in chapter order and note in the atlas array's comment that it follows the id order. A test should pin down, for each of 1 to 6, the id of the chapter handed to the screen, the atlas of its first stage and the classes of the following stages. It should also check that 0 and 7 leave the screen's chapter untouched.

The class-level comment still describes the flow correctly. The chapter is created under a CH_ id, the splash is added from the shared background, music and per-chapter atlas, the chapter's own stages are appended, and setChapter is called last. The comment on bgPath and bgmPath also still holds, since only the atlas differs per chapter. The comment on gotoChapter is the one that becomes false, because out-of-range values no longer just "match no case". I reword it to say they are rejected before anything is built.

@@ -45,64 +45,76 @@
     private String bgPath = "claz/splash/splash.jpg";
     private String bgmPath = "claz/splash/bgm_lesson_title.mp3";
 
+    /**
+     * Chapter ids in chapter order; index 0 belongs to chapter 1.
+     */
+    private static final String[] CHAPTER_IDS = {CH_1, CH_2, CH_3, CH_4, CH_5, CH_6};
 
     /**
-     * chapter is 1-based and runs from 1 to 6. Any other value matches no case, so nothing is
-     * built and the screen's chapter is left unchanged.
+     * Title atlas of each chapter's splash, listed in the same order as CHAPTER_IDS.
+     */
+    private static final String[] SPLASH_ATLASES = {
+            "ch1/splash/learn_words.atlas",
+            "ch2/splash/match.atlas",
+            "ch3/splash/say_and_do.atlas",
+            "ch4/splash/talk_and_do.atlas",
+            "ch5/splash/review.atlas",
+            "ch6/splash/lets_sing.atlas"
+    };
+
+
+    /**
+     * chapter is 1-based and runs from 1 to 6, matching the order of CHAPTER_IDS. Any other value
+     * is rejected before anything is built, so the screen's chapter is left unchanged.
      */
     @Override
     public void gotoChapter(int chapter) {
-        BaseChapter chap;
         BaseScreen screen = BaseScreen.getScreen();
+        if (chapter < 1 || chapter > CHAPTER_IDS.length) {
+            return;
+        }
 
+        BaseChapter chap = new BaseChapter(CHAPTER_IDS[chapter - 1]);
+        chap.addStage(BaseSplash.class,bgPath,SPLASH_ATLASES[chapter - 1],bgmPath);
+        addChapterStages(chap, chapter);
+        // setChapter is called only after every stage has been added, so the screen
+        // receives the finished list.
+        screen.setChapter(chap);
+    }
+
+    /**
+     * Appends the video, game or record stages that follow the splash of the given chapter.
+     * gotoChapter has already checked that chapter lies between 1 and 6.
+     */
+    private void addChapterStages(BaseChapter chap, int chapter) {
         switch (chapter) {
             case 1:{
-                chap = new BaseChapter(CH_1);
-                chap.addStage(BaseSplash.class,bgPath,"ch1/splash/learn_words.atlas",bgmPath);
                 // addStage takes the stage class followed by that stage's arguments. Chapter 1
                 // uses the lauChangeBar video type, while chapters 2, 4 and 6 use videoBar.
                 chap.addStage(VideoStage.class,chap.getChapterId(),0, VideoStage.VideoType.lauChangeBar);
-                // setChapter is called only after every stage has been added, so the screen
-                // receives the finished list.
-                screen.setChapter(chap);
                 break;
             }case 2:{
-                chap = new BaseChapter(CH_2);
-                chap.addStage(BaseSplash.class,bgPath,"ch2/splash/match.atlas",bgmPath);
                 chap.addStage(VideoStage.class,chap.getChapterId(),0, VideoStage.VideoType.videoBar);
                 chap.addStage(Stage198.class,chap.getChapterId());
-                screen.setChapter(chap);
                 break;
             }case 3:{
-                chap = new BaseChapter(CH_3);
-                chap.addStage(BaseSplash.class,bgPath,"ch3/splash/say_and_do.atlas",bgmPath);
                 chap.addStage(Stage199.class,chap.getChapterId());
                 chap.addStage(Stage200.class,chap.getChapterId());
-                screen.setChapter(chap);
                 break;
             }case 4:{
-                chap = new BaseChapter(CH_4);
-                chap.addStage(BaseSplash.class,bgPath,"ch4/splash/talk_and_do.atlas",bgmPath);
                 chap.addStage(VideoStage.class,chap.getChapterId(),0, VideoStage.VideoType.videoBar);
                 chap.addStage(Stage201.class, chap.getChapterId());
-                screen.setChapter(chap);
                 break;
             }case 5:{
-                chap = new BaseChapter(CH_5);
-                chap.addStage(BaseSplash.class,bgPath,"ch5/splash/review.atlas",bgmPath);
                 chap.addStage(Stage202.class, chap.getChapterId());
                 // The record stage gets the chapter id, the Rl00en011.ch5.record_ class and these
                 // word and sentence lists as its arguments.
                 String[] words = {"desk", "chair", "window", "door", "dirty", "clean"};
                 String[] sentences = {"the desk is dirty", "the desk is clean"};
                 chap.addStage(RecordStage.class,chap.getChapterId(), Rl00en011.ch5.record_.class, words, sentences);
-                screen.setChapter(chap);
                 break;
             }case 6:{
-                chap = new BaseChapter(CH_6);
-                chap.addStage(BaseSplash.class,bgPath,"ch6/splash/lets_sing.atlas",bgmPath);
                 chap.addStage(VideoStage.class,chap.getChapterId(),0, VideoStage.VideoType.videoBar);
-                screen.setChapter(chap);
                 break;
             }
         }
